When the web cast panel has neither an address nor an error from the server, it stays on a spinner and a "preparing" status line for as long as that lasts. Retry is offered only after an error has been reported, so someone whose address never arrives has no way forward from inside the panel.

After a reasonable wait, the panel should say the address is not ready, suggest checking Wi-Fi, and offer the same retry. Retrying should begin a fresh wait, and an address that turns up late should still be displayed. Reported errors should look and behave as they do today.

The panel decides what to show from two values, `serverError` and `serverUrl`. `serverStarted` is true whenever the error is null or blank, and `linkedUrl` is the url only when there is a url and `serverStarted` holds. That makes three situations: an error, a url, and neither. The first two are handled properly. The third is treated as a short transition, although nothing in this code limits how long it can last.

With neither value present, the `!serverStarted` branch is skipped and `ShareCastCard` receives a null url, for which it shows its spinner. The status row falls to `linkedUrl == null` and prints the "preparing" text. Both depend only on flow values, so if the server emits nothing more, the screen never changes. The retry button exists only in the error branch, which is exactly the branch this case cannot reach.

The root cause is that silence from `WebCastServer` is read as progress. A failure that sets `errorFlow` is covered; a start that hangs, or that finishes without publishing an address, is not. I don't know which of those can really occur inside the server, but a phone without a usable network address is probably the most likely candidate. The panel should cope either way, because it is the only place where the user is waiting.

The remedy is a time limit on the wait. I define `waitingForUrl` as `serverStarted && linkedUrl == null`. The first half matters because `linkedUrl` is also null while an error is held, and an error must not count as waiting. A `LaunchedEffect` then delays for `URL_PREPARE_TIMEOUT_MS`, which is 10 seconds, and marks the wait as stalled. Ten seconds is a judgement: publishing a local address should normally be much quicker, so a healthy start should not trigger the message, yet the user is not left staring at a spinner for minutes.

I considered having `WebCastServer` report a timeout through `errorFlow`, which would reuse the existing branch without any new state here. However, that would change what every other collector of the flow sees, and it would turn a slow start into a failure. The panel only needs to say that it has waited a long time, and that is a fact about this screen. Keeping the timer in the panel also means that it measures how long the user has been looking at the spinner.

I also considered putting the timer inside `ShareCastCard`, since the spinner is drawn there. The status row sits outside the card and needs the same answer; otherwise the card would say that the address is not ready while the row below still says it is being prepared. With the state in `WebCastConnectContent`, both places read one value, and the card keeps its parameters and its behaviour for anything else that uses it.

The stalled flag needs care when the situation changes. If it were a single remembered boolean reset by the effect, the first composition after a change could still see the old true value. I therefore key `remember` on `waitingForUrl` and on an attempt counter, the same keys that the effect uses. When either key changes, composition gets a new state holding false immediately, and the effect restarts and captures that new state. The flag can only become true from inside a wait, so readers do not have to combine it with `waitingForUrl` again.

The attempt counter exists because a retry may change no flow at all. If the error and the url are both null before the call to `WebCastServer.arm` and still null after it, `waitingForUrl` stays true and would not restart anything by itself. Increasing `prepareAttempt` brings the spinner back and starts another full wait, which also gives the user visible feedback for the tap. The error branch uses the same callback. The extra increment is harmless there, since no timer runs while an error is held.

Take a panel where both flows hold null throughout. Under the present lines `serverStarted` is true and `linkedUrl` is null, so the spinner and the "preparing" text are on screen at 1 second, at 10 seconds and at 10 minutes. Under the new lines the display is identical until the 10-second delay ends; then the card gives way to the notice with its retry button, and the status row says that the address is not ready. If the user retries at 12 seconds, the counter goes from 0 to 1, the spinner returns, and the notice comes back at about 22 seconds if there is still nothing.

Now take a url that arrives after 3 seconds. `waitingForUrl` turns false, the pending delay is cancelled, and the card receives the url just as it does today. If the same url arrives only after 15 seconds, the notice is already on screen, but the changed key replaces the flag with a false one and the card takes over without a tap. A stall is therefore never final. An error that arrives during the wait also ends it, and the error branch is tested first, so its own message is shown.

The notice has the same layout as the existing error block: a centred message in the accent color above a retry button. Copying that block for the second case would leave two versions to keep aligned, so I move it into a private `CastRetryNotice` that takes the message, `enabled` and the retry callback. The font size, line height, spacing and button padding are carried over unchanged, so a reported error looks as it does now. The stall message mentions Wi-Fi because that is the one thing the user can check from where they are.

The status row needs one more case, and its position matters. It goes after `!serverStarted`, so that a real error keeps its own status text, and before `linkedUrl == null`, which would otherwise match first and keep saying "preparing". I leave `active` alone: it is computed from the connection flags and the viewer count, and the missing address plays no part in it today.

One thing still has to be checked outside this screen: whether `WebCastServer.arm` does useful work when an earlier call is still pending. The error branch already relies on it as the retry action, so it is the right call to make, but if it returns early while a start is in progress, the button would only restart the wait. That would have to be solved in the server rather than here.

A Compose test with a controlled clock should pin this down. With no error and no url, the retry button is absent just before 10 seconds and present just after. Tapping it calls `arm`, brings back the spinner and needs another full 10 seconds before the notice returns. A url published after the stall shows the card, and one published before it means that the notice never appears. An error published at any point shows its own text together with the existing status line for a failed start.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose panel for casting playback to a browser. WebCastConnectContent reads cast
  * state from CastController and the link, error and url flows from WebCastServer, derives a few
- * flags from them, and shows either an error-and-retry block or ShareCastCard. ShareCastCard turns
+ * flags from them, and shows either CastRetryNotice or ShareCastCard. CastRetryNotice covers both a
+ * reported error and a url that takes too long to arrive. ShareCastCard turns
  * the url into a QR code and adds copy and share buttons. CastInstructions draws one step row with
  * a small round badge, and RetryDialog wraps ShareCastCard in a dialog. The `enabled` flag runs
  * through all of them and switches text and badge colors between white-based colors and the
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,11 @@
 import com.rentalio.anime.cast.CastController
 import com.rentalio.anime.cast.WebCastServer
 import kotlinx.coroutines.delay
+
+/**
+ * How long the panel waits for a url, with no error reported, before it offers a retry.
+ */
+private const val URL_PREPARE_TIMEOUT_MS = 10_000L
 
 /**
  * Shows a spinner while url is null. Otherwise it shows the QR image when a bitmap is held, then
@@ -213,6 +220,35 @@
 }
 
 /**
+ * Shows `message` in the accent color with a retry button below it. It takes the place of
+ * ShareCastCard when there is no url to share.
+ */
+@Composable
+private fun CastRetryNotice(message: String, enabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = LocalAccentColors.current.accent,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+        Spacer(Modifier.height(12.dp))
+        CastPanelButton(
+            text = "\u91cd\u8bd5",
+            enabled = enabled,
+            onClick = onRetry,
+            horizontalPadding = 18.dp,
+            verticalPadding = 8.dp
+        )
+    }
+}
+
+/**
  * onExitCast is bound only to the header button. onClose is bound to the bottom button and to the
  * auto-close effect below.
  */
@@ -272,6 +308,24 @@
     // The url is withheld while errorFlow holds an error, so ShareCastCard shows its spinner
     // instead of a link.
     val linkedUrl = if (serverUrl != null && serverStarted) serverUrl else null
+    // linkedUrl is also null while an error is held, so serverStarted has to be checked as well.
+    val waitingForUrl = serverStarted && linkedUrl == null
+    // Counts retries, because a retry may leave both flows unchanged and still needs a new wait.
+    val prepareAttempt = remember { mutableIntStateOf(0) }
+    // Keyed like the effect below, so every new wait starts from false in the same composition.
+    val urlStalled = remember(waitingForUrl, prepareAttempt.intValue) { mutableStateOf(false) }
+    LaunchedEffect(waitingForUrl, prepareAttempt.intValue) {
+        if (waitingForUrl) {
+            delay(URL_PREPARE_TIMEOUT_MS)
+            urlStalled.value = true
+        }
+    }
+    // Retry calls WebCastServer.arm with the current context. Any new error reaches this screen
+    // through errorFlow.
+    val onRetry: () -> Unit = {
+        prepareAttempt.intValue += 1
+        WebCastServer.arm(context)
+    }
     // && binds tighter than ||, so this means (connecting with at least one viewer) or isReady. It
     // drives the status dot and the status text color.
     val active = connecting && viewerCount.intValue > 0 || isReady
@@ -336,32 +390,21 @@
             enabled
         )
         Spacer(Modifier.height(14.dp))
-        // The error block replaces the share card entirely. The panel returns to the card only
-        // after errorFlow holds null or blank text again.
+        // The notice replaces the share card entirely. After an error, the panel returns to the
+        // card only once errorFlow holds null or blank text again. After a stall, it returns when
+        // the url arrives or a retry starts a new wait.
         if (!serverStarted) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = serverError.orEmpty(),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = LocalAccentColors.current.accent,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp
-                )
-                Spacer(Modifier.height(12.dp))
-                // Retry calls WebCastServer.arm with the current context. Any new error reaches
-                // this screen through errorFlow.
-                CastPanelButton(
-                    text = "\u91cd\u8bd5",
-                    enabled = enabled,
-                    onClick = { WebCastServer.arm(context) },
-                    horizontalPadding = 18.dp,
-                    verticalPadding = 8.dp
-                )
-            }
+            CastRetryNotice(
+                message = serverError.orEmpty(),
+                enabled = enabled,
+                onRetry = onRetry
+            )
+        } else if (urlStalled.value) {
+            CastRetryNotice(
+                message = "\u7f51\u5740\u8fd8\u6ca1\u51c6\u5907\u597d\uff0c\u68c0\u67e5\u4e00\u4e0b Wi-Fi \u518d\u91cd\u8bd5",
+                enabled = enabled,
+                onRetry = onRetry
+            )
         } else {
             // In this branch, linkedUrl is null only when serverUrl is null, and the card then
             // shows its spinner.
@@ -382,6 +425,8 @@
             Text(
                 text = when {
                     !serverStarted -> "\u7f51\u9875\u6295\u5c4f\u6ca1\u80fd\u542f\u52a8"
+                    // Has to come before the null check, which also matches a stalled wait.
+                    urlStalled.value -> "\u7f51\u5740\u8fd8\u6ca1\u51c6\u5907\u597d"
                     linkedUrl == null -> "\u6b63\u5728\u51c6\u5907\u2026"
                     isReady -> "\u6d4f\u89c8\u5668\u5df2\u6253\u5f00\u7f51\u9875\uff0c\u6b63\u5728\u628a\u8fd9\u4e00\u96c6\u4ea4\u7ed9\u5b83\u2026"
                     // The count shown is the latest polled value, so it can be up to two seconds
